Swatches in the arrange view can only be placed freely: each drop leaves the swatch wherever the finger happened to stop, and nothing keeps it fully inside the view. That makes neat, aligned arrangements nearly impossible by hand. Swatches also end up half off-screen, where they are hard to grab again.

I would like an optional snap-to-grid mode that callers can switch on. While it is on, a dropped swatch should settle into the nearest whole cell inside the view, and faint guides should show where the cells are. With the mode off, behaviour must stay exactly as it is today.

Today a drop always goes through onPick. It takes the drop point, subtracts half a cell in each direction, makes y relative to the global top of the view's bounds, and stores the result as the item's top-left corner. Nothing rounds that position and nothing checks it against the view's size. So two swatches dropped "next to each other" almost never line up. A drop near the right or bottom edge also leaves part of the cell drawn past the edge of the view.

That off-screen part matters more than it looks. getSwatchAt only matches touches inside the cell rectangle, so a swatch that is mostly outside the view offers only a thin strip to grab.

What I want is an opt-in mode. The view is public and is already laid out and filled by an activity, and a test checks getSwatchAt at fixed points. Changing the default placement would move swatches under those callers. So snapping is off by default and is switched with a plain setter, setSnapToGrid, with a matching isSnapToGrid getter.

While the mode is off, onPick computes exactly the same left and top values it computes now, so nothing existing notices.

For the grid step I use the drawing cell size, cellWidth by cellHeight. The code suggests one other candidate: the spacing value in setItems, a seventh of the display's shorter side. That value only spaces out the initial diagonal. It is computed from the display rather than from the view, and it is unrelated to how big a swatch is drawn.

Using the cell size means snapped swatches tile edge to edge without overlapping. It also means the grid and the hit rectangles in getSwatchAt agree.

The rounding lives in one small private helper. It takes a position, a step and the view's extent along that axis. It rounds position/step to the nearest index with Math.round, then clamps the index between 0 and extent/step − 1, so the whole cell stays inside the view. It returns index × step. I call it once with cellWidth and getWidth for the left edge, and once with cellHeight and getHeight for the top edge.

The upper bound of the clamp uses Math.max(0, …). A view shorter or narrower than one cell then puts the swatch at 0 instead of at a negative index.

Here is a worked example. Take a view 500 pixels wide and tall enough that height is not the shorter side. cellSize gives 500/5 = 100 for cellWidth.

A drop at x = 337 gives a left edge of 337 − 50 = 287 under the present code, and the swatch stays there. With snapping on, 287/100 = 2.87 rounds to index 3, which is within the limit of 500/100 − 1 = 4, so the left edge becomes 300.

A drop at x = 500, the very right edge, gives a left edge of 450 today, so half the swatch hangs past the view. With snapping, 4.5 rounds up to 5, is clamped to 4, and the left edge becomes 400. The cell then ends exactly at 500.

At the other side, a drop at x = 10 gives −40 today. Snapped, −0.4 rounds to 0, so the swatch sits flush with the left edge.

The cell size is computed lazily in onDraw, so before the first draw cellWidth and cellHeight are still −1. The helper returns the position unchanged whenever the step is not positive.

In practice onPick should not be reached in that state. getSwatchAt cannot match anything while cellWidth is −1, because x <= item.getX() − 1 is never true together with x >= item.getX(). So no drag can start and no drop can follow. The guard is still cheap, and it also covers a zero cellHeight if the renderer's aspect ratio were ever tiny.

The guides are drawn in onDraw right after the lazy sizing block and before the swatches, so swatches paint over them. They are drawn only when snapping is on and both cell dimensions are positive. I draw vertical lines at every multiple of cellWidth from 0 to columns × cellWidth, and horizontal lines at every multiple of cellHeight from 0 to rows × cellHeight. Here columns and rows are the whole numbers of cells that fit, which are exactly the cells the clamp allows. So the guides outline precisely the area a snapped swatch can occupy, and no line stretches into the leftover strip that cannot hold a full cell.

The paint is created once in the constructor rather than per frame. It is a one-pixel stroke in a translucent black (0x33000000), so it stays faint over any background. That needs the android.graphics.Paint import. I write the colour as a hex literal so I do not pull in Color as well.

The setter calls invalidate, so turning the mode on or off shows or hides the guides at once. I deliberately do not re-snap swatches that are already placed when the mode is turned on.

Re-snapping them would mean moving items the user positioned on purpose. It would also be impossible to do correctly before the first draw, since the cell size is unknown until then. So the rule is simple: the option governs where future drops land, and existing positions are left alone. The setter's javadoc says so.

The remaining path through onPick stays the same. The item is still appended after positioning, so it is drawn on top, and pickedItem is still cleared. Only the two coordinates passed to setPosition can differ, and only with the option on. I leave the existing comment above that code as it is, because it stays true, and add a short note at the setPosition call about the snap.

The header comment says onPick puts the item back "centred on the drop point". That is no longer always true, so I amend it to mention the grid cell case.

One oddity I leave alone: onPick subtracts bounds.top from y but does not subtract bounds.left from x. That is existing behaviour, and changing it would move drops for everyone. The snap simply works on whatever left edge that arithmetic produces.

For a test, the natural checks are these. With default settings, a drop still lands centred and unsnapped. After setSnapToGrid(true) and a first draw that fixes the cell size, a drop at an arbitrary point lands on a multiple of the cell size. A drop at the far edge is clamped so the cell ends within the view. Immediately after such a drop, getSwatchAt at the centre of the snapped cell returns the same swatch. isSnapToGrid should report the last value set.

@@ -1,13 +1,15 @@
 /*
  * Keeps swatches at free pixel positions, draws them, and lets the DragManager move them. A touch
  * down hit-tests through getSwatchAt, which records pickedItem, and starts an immediate drag.
- * refresh then removes that item, and onPick adds it back centred on the drop point. The cell size
+ * refresh then removes that item, and onPick adds it back centred on the drop point, or on the
+ * nearest whole grid cell inside the view when snapping is switched on. The cell size
  * is computed lazily on the first draw, so hit tests fail until then.
  */
 package com.fendador.mypantone;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,17 +28,57 @@
 	private int cellWidth = -1;
 	private int cellHeight = -1;
 	
+	private boolean snapToGrid = false;
+	private final Paint gridPaint;
+	
 	private PatchArrangeItem pickedItem = null;
 	private List<PatchArrangeItem> items;
 	
 	public PatchArrangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.items = new ArrayList<PatchArrangeItem>();
+		this.gridPaint = new Paint();
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setStrokeWidth(1);
+		this.gridPaint.setColor(0x33000000);
 		this.setOnTouchListener(this);
 	}
 	
 	private int cellSize() {
 		return Math.min(this.getWidth(), this.getHeight()) / 5;		
+	}
+
+	/**
+	 * Turns snapping on or off. While on, a dropped swatch lands on the nearest cell of a grid
+	 * whose step is the drawing cell size, kept wholly inside the view, and faint guide lines
+	 * show the grid. Swatches already placed keep their positions. Off by default.
+	 */
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+		invalidate();
+	}
+
+	public boolean isSnapToGrid() {
+		return this.snapToGrid;
+	}
+
+	/**
+	 * Rounds a top-left position to the nearest multiple of step and clamps it so that a whole
+	 * cell of that size still fits within extent. The position is returned unchanged while the
+	 * cell size is not yet known.
+	 */
+	private int snap(int position, int step, int extent) {
+		if (step <= 0) {
+			return position;
+		}
+		int index = Math.round((float) position / step);
+		int last = Math.max(0, extent / step - 1);
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		return index * step;
 	}
 
 	@Override
@@ -70,7 +112,15 @@
 		// drawn on top. getSwatchAt must have set pickedItem first.
 		Rect bounds = this.getBounds();
 		
-		pickedItem.setPosition((int) x - cellWidth / 2, (int) y - bounds.top - cellHeight / 2);
+		int left = (int) x - cellWidth / 2;
+		int top = (int) y - bounds.top - cellHeight / 2;
+		// With snapping on, the centred position moves to the nearest whole cell inside the view.
+		if (this.snapToGrid) {
+			left = snap(left, cellWidth, this.getWidth());
+			top = snap(top, cellHeight, this.getHeight());
+		}
+		
+		pickedItem.setPosition(left, top);
 		items.add(pickedItem);
 		pickedItem = null;
 	}
@@ -125,6 +175,20 @@
 			this.cellHeight = (int) (SwatchRenderer.getAspectRatio() * this.cellWidth);
 		}
 		
+		// Grid guides, under the swatches, outline exactly the cells a snapped drop can occupy.
+		if (this.snapToGrid && this.cellWidth > 0 && this.cellHeight > 0) {
+			int columns = this.getWidth() / this.cellWidth;
+			int rows = this.getHeight() / this.cellHeight;
+			for (int c = 0; c <= columns; c++) {
+				float gx = c * this.cellWidth;
+				canvas.drawLine(gx, 0, gx, rows * this.cellHeight, this.gridPaint);
+			}
+			for (int r = 0; r <= rows; r++) {
+				float gy = r * this.cellHeight;
+				canvas.drawLine(0, gy, columns * this.cellWidth, gy, this.gridPaint);
+			}
+		}
+		
 		for (int i=0; i<this.items.size(); i++) {
 			PatchArrangeItem item = this.items.get(i);	
 			if (item != null) {
